Looking up a dictionary constant from a `DictDto` fails when the stored group code or code has stray spaces around it. For example, `COMMON_CONFIG` with `"ORDER_AUTO_SYNC "` gives null. The setting is then treated as unknown, so a switch such as automatic order sync silently stays off.

These dictionary entries are typed in by hand, so a trailing space is an easy mistake. The lookup should ignore leading and trailing whitespace on both values. It must stay exact and case-sensitive otherwise. Null, empty or whitespace-only values should still give no match.

Today `getByDict` first rejects a null `dict` or a group code or code for which `StringUtils.isEmpty` is true. It then streams over `DictEnum.values()` and keeps the constant whose `getGroupCode()` and `getCode()` equal the incoming strings. The comparison uses plain `String.equals` on the raw values from the DTO. Nothing normalises them, so any character outside the expected text breaks the match.

The realistic source of such characters is whitespace. These values come from dictionary rows that people maintain through configuration screens. A leading or trailing space is invisible there and easy to save by accident.

Such a value reaches the scan untouched, and the lookup returns null. A row with group code `COMMON_CONFIG` and code `"ORDER_AUTO_SYNC "` currently gives null, although the row plainly means `SALES_ORDER_AUTO_SYNC`. Callers then probably treat the entry as absent and fall back to whatever they do for an unknown setting.

The guard has a smaller sibling of the same problem. `isEmpty` lets a whitespace-only code like `"   "` through, and the scan then runs over every constant only to find nothing. The result is null either way, but the check does not express what it means.

The fix I want is to trim both incoming values before anything else. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does this in one step. It turns null, empty and whitespace-only input into null and trims everything else. The early return then only needs to test the two trimmed values for null.

The scan compares against the trimmed locals instead of calling `dict.getGroupCode()` and `dict.getCode()` again. I also move the pair comparison into a small private instance method, `matches`. That keeps the lambda readable and puts the "exact and case-sensitive" rule in one place. It is private, so no caller can come to rely on it.

I considered folding case as well, with `equalsIgnoreCase`, but I am deliberately not doing that. Every code in the enum is an upper-case identifier, and nothing in the file suggests lower-case variants are in use. Case folding would also widen the match in a way the comment in `getByDict` explicitly rules out. Whitespace is the one kind of noise that cannot be part of a meaningful code, so trimming it cannot merge two distinct entries.

I also considered trimming inside the enum constants or the constructor. The constant values are literals without padding, though, so the problem is entirely on the incoming side. I am not adding a separate string-based overload either, because nothing asks for it. The method keeps its signature, its null result for no match, and its use of `findAny`. No two constants share a pair, so at most one can match.

The examples work out as follows:
- `COMMON_CONFIG` with `"ORDER_AUTO_SYNC "`: null today; after the change both values trim to an exact pair and give `SALES_ORDER_AUTO_SYNC`.
- `" OVER_CHARGE"` with `"PURCHASE_ORDER_RATIO"`: null today; now `PURCHASE_ORDER_RATIO`.
- `COMMON_CONFIG` with `"   "`: null today after a full scan; now null straight from the guard.
- `COMMON_CONFIG` with `"order_auto_sync"`: null before and after.
- `COMMON_CONFIG` with `SALES_ORDER_AUTO_SYNC`: still null, because the stored code is `ORDER_AUTO_SYNC`.
- A null `dict`: still null.

The only difference a caller will notice is that padded values now resolve to their constant instead of null. That is the intended behaviour.

Several comments describe the matching and need to stay true:
- The class header comment should say that incoming values are trimmed before the still exact, case-sensitive comparison.
- The note on `STRING_CHECK_CONFIG` says it is matched "by the exact pair". It should add that this holds once surrounding whitespace is trimmed from the incoming values.
- The doc on the `code` field says the stored entry must carry this key. It should note that surrounding whitespace is ignored.
- The inline comment in `getByDict` gets a new example with a padded code, and keeps the `SALES_ORDER_AUTO_SYNC` counter-example.

Tests should pin down these cases:
- Padded group code and padded code each resolve to the right constant.
- Whitespace-only and empty values give null.
- A case difference still gives null.
- The `SOURCE_EFFECTIVE_TIME` case still resolves through `EFFECTIVE_TIME` and not through its constant name.

@@ -3,7 +3,9 @@
  * incoming DictDto back into the matching constant. Most entries share the COMMON_CONFIG group, so
  * a constant is identified by its group code and code together. A code need not equal the
  * constant's name: SOURCE_EFFECTIVE_TIME uses code EFFECTIVE_TIME, so lookups by code must go
- * through getByDict and not valueOf.
+ * through getByDict and not valueOf. getByDict trims surrounding whitespace from the incoming
+ * group code and code before comparing, since dictionary entries maintained by hand can carry
+ * stray spaces; apart from that the comparison stays exact and case-sensitive.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.entity;
 
@@ -122,7 +124,7 @@
 
     /**
      * It is matched like every other COMMON_CONFIG entry, by the exact pair of COMMON_CONFIG and
-     * STRING_CHECK_CONFIG.
+     * STRING_CHECK_CONFIG once surrounding whitespace is trimmed from the incoming values.
      */
     STRING_CHECK_CONFIG("COMMON_CONFIG", "STRING_CHECK_CONFIG"),
 
@@ -188,8 +190,8 @@
     private String groupCode;
 
     /**
-     * This is the dictionary key within the group and is what the stored entry must carry, which
-     * may differ from the constant's Java name.
+     * This is the dictionary key within the group and is what the stored entry must carry,
+     * ignoring surrounding whitespace. It may differ from the constant's Java name.
      */
     private String code;
 
@@ -224,15 +226,31 @@
      * 根据 dict 获取 Dict
      */
     public static DictEnum getByDict(DictDto dict) {
-        // It returns null when dict is null or its group code or code is null or empty. Otherwise
-        // it scans all constants and needs an exact, case-sensitive match on both values, and it
-        // returns null when nothing matches. For example, COMMON_CONFIG with ORDER_AUTO_SYNC gives
-        // SALES_ORDER_AUTO_SYNC, while COMMON_CONFIG with SALES_ORDER_AUTO_SYNC gives null. No two
-        // constants share a pair, so findAny can match at most one.
-        return Objects.isNull(dict) || StringUtils.isEmpty(dict.getGroupCode()) || StringUtils.isEmpty(dict.getCode()) ? null :
-                Arrays.asList(DictEnum.values()).stream()
-                        .filter(eo -> dict.getGroupCode().equals(eo.getGroupCode()) && dict.getCode().equals(eo.getCode()))
-                        .findAny().orElse(null);
+        // It returns null when dict is null or when its group code or code is null, empty or only
+        // whitespace. Otherwise it trims both values and scans all constants for an exact,
+        // case-sensitive match on the trimmed pair, and it returns null when nothing matches. For
+        // example, COMMON_CONFIG with "ORDER_AUTO_SYNC " gives SALES_ORDER_AUTO_SYNC, while
+        // COMMON_CONFIG with SALES_ORDER_AUTO_SYNC gives null. No two constants share a pair, so
+        // findAny can match at most one.
+        if (Objects.isNull(dict)) {
+            return null;
+        }
+        String groupCode = StringUtils.trimToNull(dict.getGroupCode());
+        String code = StringUtils.trimToNull(dict.getCode());
+        if (Objects.isNull(groupCode) || Objects.isNull(code)) {
+            return null;
+        }
+        return Arrays.asList(DictEnum.values()).stream()
+                .filter(eo -> eo.matches(groupCode, code))
+                .findAny().orElse(null);
+    }
+
+    /**
+     * Tells whether this constant carries the given pair. Both values must already be trimmed;
+     * the comparison itself is exact and case-sensitive.
+     */
+    private boolean matches(String groupCode, String code) {
+        return this.groupCode.equals(groupCode) && this.code.equals(code);
     }
 
 }
